The splash screen's countdown and its automatic jump to the main screen are fragile. The countdown label reads a counter that a background thread has usually already decremented, so it probably starts at 3s and ends at 0s instead of running from 4s to 1s. When an ad is shown, the jump only waits for the countdown because both share one busy timer thread. A fast double tap on close or on the ad can open the main screen twice. The countdown should run from 4s to 1s and then leave, and the main screen should open exactly once.

Today the splash uses one `Timer` with two `TimerTask`s. `task` calls `JumpUtils.JumpActivity` for `MainActivity` and then `finish()`. It runs on the timer thread and is scheduled 2000 ms after the ad reply, in both `onFailed` and `onSucess`. `task1` is the countdown. It loops `closetime` times. Each time it sends an empty message to `myHandler`, decrements `closes`, and sleeps for a second. `myHandler.handleMessage` then writes `closes` into the `time` label. Its own comment says it shows whatever value the timer thread has reached by then.

That comment describes the first problem. The message carries no value, and `closes` is decremented right after `sendMessage` returns. So the main thread almost always reads the counter after the decrement. With `closetime` at 4, the first message is sent while `closes` is 4, but the label very likely shows 3s. The last message is sent while `closes` is 1, and the label shows 0s. The field is also written on one thread and read on another with no volatile, so even this is not guaranteed. The user sees a countdown that is off by one and ends on zero.

The second problem is how the jump is timed when an ad is shown. `onSucess` schedules `task1` at 0 and `task` at 2000. The jump waits for the countdown only because a `Timer` runs tasks one at a time, and `task1` holds the thread for about four seconds with `Thread.sleep`. The comment above that second `timer.schedule(task, 2000 )` says so outright. The ordering depends on a side effect of the timer's threading, not on the countdown. Nothing ties the jump to the moment the label runs out.

The third problem is in `onClick`. Both cases call `timer.cancel()`, start `MainActivity` (and, for the image, `WebViewActivity` with `url`), then call `finish()`. Cancelling the timer stops the scheduled jump, but it does nothing against a second tap. `finish()` does not remove the view at once. A quick double tap on the close button therefore runs the case twice, and `MainActivity` starts twice. The ad image has the same issue, and there it also opens the web page twice. `timer.cancel()` is idempotent, so the second pass runs without complaint.

I want one place that decides when the splash leaves, and I want it on the main thread. The countdown becomes a sequence of messages on `myHandler`. Each tick carries its own remaining value in `arg1`. A tick at or below zero triggers the jump. Otherwise it writes that value to `time` and posts the next tick, one less, after 1000 ms. The no-ad case posts a separate jump message after 2000 ms. All exits go through one private method that takes a flag for whether to open the ad page. It returns at once if a jump has already happened or the activity is finishing. Otherwise it sets the flag and removes every pending message from both handlers. Then it starts `MainActivity`, starts `WebViewActivity` with `url` if asked, and finishes.

I considered keeping the `Timer` and only fixing the race by sending the value in the message. That would fix the label. But the jump would still rely on the timer thread being held by a sleeping task, and the double-tap issue would remain. I also considered `AtomicInteger` or volatile on `closes`. That treats the symptom; the counter simply should not be shared across threads at all. Everything here touches views or starts activities, so the main thread is the natural home. The activity already keeps a `Handler` there, and `onDestroy` already clears one. Dropping the timer also removes the `Timer` and `TimerTask` imports and the `timer.cancel()` calls.

For the jump flag I pass a boolean instead of the URL. In the old code the image click passed `url` to `WebViewActivity` whatever it held. If I passed the URL and skipped the web view when it was null, an ad with an empty link would behave differently. With a boolean, the image path still opens the web view with exactly what `url` holds.

I keep `closes` and `closetime`. `closes` is now written only on the main thread, from the tick's `arg1`, so its comment about showing the value counting down from 4 stays true. The `myHandler` comment about reading whatever the timer thread reached is now false and has to be rewritten. The header comment at the top also describes the shared Timer, the two-second schedule with or without an ad, and cancelling the timer. All of that is reworded for the new flow.

Here are the example timings. Take an ad reply at time t. Old code: `task1` starts at t and the label probably reads 3s, 2s, 1s, 0s at roughly t, t+1, t+2 and t+3. `task` is due at t+2 but runs only when `task1` releases the thread, near t+4. New code: at t the tick carries 4 and the label shows 4s. Then 3s at t+1, 2s at t+2 and 1s at t+3. At t+4 the tick carries 0 and the jump runs. Take instead a reply with result 1 but an empty list. Old code: `task` fires at t+2 on the timer thread. New code: the jump message fires at t+2 on the main thread, and nothing is shown in `time`, as before.

The ad branch changes its structure. The old code scheduled `task` after the if-block no matter what. The new code uses an else, so the delayed jump is posted only when no countdown starts. Otherwise the 2000 ms jump would now cut the four-second countdown in half, because nothing serializes them any more. `onFailed` keeps its `isFinishing()` guard and its two-second delay, now as a message.

Edge cases. A reply that arrives after the user has left is still dropped by the existing `isFinishing()` checks. If back is pressed and a jump message fires before `onDestroy`, the `isFinishing()` check in the jump method stops it. The old timer task had no such check. `onDestroy` now clears both handlers, so a pending tick or jump cannot run after the activity is gone. Once the jump method has run, any tick, jump message or tap that arrives later is a no-op. Taps on the image or close during the countdown still open the same screens in the same order.

`onCreate` simply loses the construction of `timer`, `task` and `task1`. The delayed `loadmessage` post on `handler` is untouched, as are `checkPer()`, the version label and the visibility set-up of `close`. I do not touch the request parameters, the bean checks or the Glide set-up.

The existing test only checks that the top activity is a `WecomeActivity` right after launch. That stays true: nothing here changes start-up before the ad request. A test should pin down the visible label and the exits. After a stubbed ad reply, the label reads 4s. After three one-second advances of the main looper it reads 1s, and one more advance opens `MainActivity`. With no ad, one two-second advance opens it. Two clicks on `close` start `MainActivity` exactly once. A click on the image starts `MainActivity` and then `WebViewActivity`, each once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with the app version, checks permissions and asks the server for a
  * start-up ad one second later. If the reply holds an ad with an image, Glide shows it, the close
- * button appears and a countdown starts. With or without an ad, the jump to MainActivity is
- * scheduled on the same Timer two seconds after the reply. Tapping the ad opens MainActivity and
- * then the ad's web page, and tapping close goes straight to MainActivity; both cancel the timer
- * so the scheduled jump cannot fire as well.
+ * button appears and a countdown from 4s to 1s runs, after which MainActivity opens. Without an ad
+ * the jump to MainActivity follows two seconds after the reply. The countdown and the jump run as
+ * messages on the main thread. Tapping the ad opens MainActivity and then the ad's web page, and
+ * tapping close goes straight to MainActivity; every path goes through one guarded jump, so
+ * MainActivity opens only once.
  */
 package com.prilatia.qianke.ui;
 
@@ -36,8 +37,6 @@
 import com.prilatia.qianke.utils.JumpUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**欢迎页面
  */
@@ -50,12 +49,15 @@
      * Only carries the delayed ad request, which onDestroy clears.
      */
     private Handler handler = new Handler();
-    private TimerTask task;
-    private TimerTask task1;
-    /**
-     * One Timer runs both tasks on a single background thread, so they never overlap.
-     */
-    private Timer timer;
+    /**
+     * What myHandler is asked to do: show one countdown step, or leave for MainActivity.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_JUMP = 2;
+    /**
+     * Set by the first jump, so MainActivity is opened only once whatever fires next.
+     */
+    private boolean jumped = false;
 
     private RelativeLayout close;
     private TextView time;
@@ -68,14 +70,27 @@
     private String url;
     private ImageView wecomeimage;
     /**
-     * Reads closes when the message is handled, so the label shows whatever value the timer thread
-     * has reached by then.
+     * Runs the countdown and the timed jump on the main thread. A tick carries the value to show in
+     * arg1 and posts the next one a second later; a tick of zero, or MSG_JUMP, leaves the splash.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time.setText(String.valueOf(closes)+"s");
+            switch (msg.what){
+                case MSG_TICK:
+                    closes = msg.arg1;
+                    if (closes <= 0) {
+                        jumpToMain(false);
+                        return;
+                    }
+                    time.setText(String.valueOf(closes)+"s");
+                    sendMessageDelayed(obtainMessage(MSG_TICK, closes-1, 0), 1000);
+                    break;
+                case MSG_JUMP:
+                    jumpToMain(false);
+                    break;
+            }
         }
     };
 
@@ -86,15 +101,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wecome);
         wecomeimage = (ImageView) findViewById(R.id.wecomeimage);
-
-        timer = new Timer();
-        // Runs on the timer thread and is scheduled once, after the ad reply.
-        task = new TimerTask() {
-            public void run() {
-                JumpUtils.JumpActivity(WecomeActivity.this,MainActivity.class);
-                finish();
-            }
-        };
 
         checkPer();
         // The ad request starts one second after setup.
@@ -113,23 +119,6 @@
         close.setOnClickListener(this);
 
         time = (TextView) findViewById(R.id.timesss);
-
-        // Sends a message and then decrements closes, four times, sleeping one second each time,
-        // so the countdown takes about four seconds.
-        task1 = new TimerTask() {
-            public void run() {
-                for (int i = 0; i < closetime; i++) {
-                    try {
-                        Message message = new Message();
-                        myHandler.sendMessage(message);
-                        closes= closes-1;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
     }
 
     //加载广告内容
@@ -147,7 +136,7 @@
                             return;
                         }
                         // With no ad reply, the splash still closes two seconds later.
-                        timer.schedule(task, 2000 );
+                        myHandler.sendEmptyMessageDelayed(MSG_JUMP, 2000);
                     }
 
                     @Override
@@ -170,12 +159,13 @@
                             wecomeimage.setOnClickListener(WecomeActivity.this);
 
                             close.setVisibility(View.VISIBLE);
-                            timer.schedule(task1,0);
+                            // The countdown shows 4s to 1s, one step a second, and jumps when it
+                            // reaches zero.
+                            myHandler.sendMessage(myHandler.obtainMessage(MSG_TICK, closetime, 0));
+                        } else {
+                            // Without an ad the jump runs 2 s after the reply.
+                            myHandler.sendEmptyMessageDelayed(MSG_JUMP, 2000);
                         }
-                        // Without an ad the jump runs 2 s after the reply; with an ad, task1 holds
-                        // the timer thread for about 4 s from time 0, so the jump waits until the
-                        // countdown has finished.
-                        timer.schedule(task, 2000 );
                     }
                 });
     }
@@ -184,28 +174,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wecomeimage:
-                // Cancelling drops both scheduled tasks, so the timed jump cannot open
-                // MainActivity a second time.
-                timer.cancel();
                 //提前把主页面启动好 从webview返回直接到达主页面
-                JumpUtils.JumpActivity(WecomeActivity.this,MainActivity.class );
-                JumpUtils.JumpActivity(WecomeActivity.this,WebViewActivity.class,url );
-                finish();
+                jumpToMain(true);
                 break;
             case R.id.close:
-                // 取消定时跳转，避免主页面被再次启动
-                timer.cancel();
-                JumpUtils.JumpActivity(WecomeActivity.this,MainActivity.class);
-                finish();
+                // 跳转只执行一次，避免主页面被再次启动
+                jumpToMain(false);
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity, then the ad page when withAd is set, and finishes. Runs on the main
+     * thread; only the first call does anything, and it drops every pending tick and jump.
+     */
+    private void jumpToMain(boolean withAd) {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        myHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        JumpUtils.JumpActivity(WecomeActivity.this,MainActivity.class);
+        if (withAd) {
+            JumpUtils.JumpActivity(WecomeActivity.this,WebViewActivity.class,url );
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving, by back too, stops the pending ad request and the jump to MainActivity.
+        // Leaving, by back too, stops the pending ad request, the countdown and the jump to
+        // MainActivity.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
